The melody play button's swap animation is fire-and-forget. Once animateSwap starts, nothing can stop its animators. If another swap starts, or the button is toggled, re-bound through applyState or detached while a swap is still running, the leftover animators keep writing alpha and circle colour over the new values. The button then shows the playing look while its state says stopped, or the reverse. An interrupted swap should settle at once into its final look. Its animators must never overwrite what a later swap, toggle, re-bind or detach has set.

Today animateSwap builds a local AnimatorSet, starts it and drops the reference. The set holds six animators. Three zero-length ones snap the old view to its stopped look. After colorOld, this view's play icon hides at once, and its stop icon fades in and its circle moves from stop colour to play colour over 100 ms. The state objects are replaced at once with new StopState() and new PlayState(), before any of that animation has finished. The visual state and the logical state therefore disagree for about 100 ms, and nothing in the view knows an animation is still in flight.

That gap is where the drawables go wrong. Take a swap from button A to button B, then a tap on button C about 50 ms later. The adapter calls C.animateSwap(B), because B's state is already PlayState. The new set snaps B's stop icon to alpha 0, its play icon to 255 and its circle to the stop colour. But the first set is still running on B. On its next frame alphaStopNew writes B's stop icon back to around 140, and colorNew pushes B's circle toward the play colour. Both finish at 255 and the play colour. B ends up looking like it is playing while its state is StopState and the player has moved on to C. With the fix, the first set is ended before the second is built. B first jumps to stop alpha 255, play alpha 0 and play colour, which is exactly what the finished first swap would have left. The second set then snaps it to alpha 0, alpha 255 and the stop colour, and nothing writes over that afterwards.

applyState has the same problem from another direction. It writes alphas and colours directly and stores a fresh state object. A running swap does not know that happened. Suppose a view is rebound with applyState(new StopState(), color) while its swap is at the midpoint. The play icon goes to 255, the stop icon to 0 and the circle to stopColor. The next animation frame sets the stop icon back to a partial alpha and the circle back to a blend of the two colours. The view ends as a stop icon on the play colour with a StopState behind it. With the fix, applyState first ends the swap and then applies its own values, which are the last ones written.

toggle is the third case. It calls state.apply(this), and PlayState's apply runs animateTransition over the same stop icon, play icon and circle, then installs a StopState. If that happens during a swap, two sets of animators write the same drawable properties with different start and end values. The result depends on frame order. Finishing the swap before delegating to the state makes the state's transition start from settled values.

The fix is for the view to remember the set that drives its drawables. Both views of a swap store the same set in a new private field. I make it private, not public, because only this class starts swaps, and Java's private access lets one instance set it on another. A method that jumps the set to its end is called from applyState, toggle, animateSwap (on both views) and the detach hook. A small listener clears the field on both views when the set ends. onAnimationEnd runs on natural completion, on cancel and on end(), so the field never points at a finished animation.

I use end() and not cancel(). cancel() would leave the drawables at whatever partial values the last frame wrote, for example the stop icon half faded. end() moves every child animator to its end value, so both views show the look that matches the state objects animateSwap already installed. For the other view of an interrupted swap, that is the only correct result. In applyState the distinction hardly matters for this view, because applyState writes its own values right after. It still matters for the partner view, which should come to rest rather than freeze mid-fade.

The listener must only clear a field that still holds its own set. Suppose B was in swap one with A and is now in swap two with C. Ending swap one clears A's field and B's field. Swap two's set is only stored in B's field afterwards, so the order in animateSwap matters: finish both views first, then build and store the new set, then start it. In the end-listener, checking that the field still equals its set guards any later ordering change, so an old set never erases a newer one's reference. I write the listener as a named private static nested class, not an anonymous one. The file already wires behaviour through named listener classes, and the nested class can reach the private field.

Detaching matters because the adapter recycles these views. A view scrolled off screen in mid-swap would keep animating and then be rebound. applyState would now catch that, but ending the set on detach is cleaner and also settles the partner view. I override onDetachedFromWindow, finish the swap, then call super. GravityView probably does not make this method final, which still has to be checked. A small public query, isSwapAnimating, reports whether a swap currently drives the view. The adapter could use it without reaching into animators, and it costs only one line of logic.

The edge cases. A view that never swapped has a null field, and finishing is then a no-op, so applyState and toggle behave exactly as before for it. animateSwap with the same view on both sides is excluded by the adapter's currentButton != btn check. Even then, finishing twice and storing the same set twice is harmless. Calling end() on a set that has already finished does nothing visible, and the field is null by then anyway. The NullPointerException that toggle throws when no state was ever set stays as it is. Finishing the swap comes first and does not touch state.

The comments need to change with the code. The comment before the state assignments in animateSwap says a toggle during the animation acts on the new state. That is still true, but the toggle now first finishes the swap, and the comment should say so. The javadocs on applyState and toggle gain a sentence saying any running swap is jumped to its end first. The new field gets a short doc saying it is shared between the two views of a swap and cleared when the set ends.

Callers see no signature change. applyState, toggle, animateSwap, getCurrentState and all getters keep their names and results. MelodyPlayer still gets the same button and melody item. The MelodyPlayer calls at the end of animateSwap stay in the same order: stop, playMelody(this), resume. The only behaviour a caller can notice is the intended one. An interrupted swap jumps to its final look instead of running on, and a detached button stops animating.

A test should start a swap from A to B, then straight away start one from B to C. After the second step it should check B's final alphas: play icon 255, stop icon 0, circle at B's stop colour once the second set finishes. It should also check that isSwapAnimating is false on A once the second swap begins. A second test calls applyState(new StopState(), color) on B during a swap and advances the animation clock. The play icon must stay 255, the stop icon 0 and the circle at stopColor. A third checks that toggling mid-swap leaves no swap set running on either view.

@@ -7,6 +7,8 @@
  */
 package com.valrelio.alarmix.view.settings.melody;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +25,11 @@
 
 public class PlayButtonView extends GravityView{
     private PlayButtonState state;
+    /**
+     * Swap animation currently driving this view's drawables, shared with the other view of the
+     * swap, or null when none is running. Cleared on both views when the animation ends.
+     */
+    private AnimatorSet swapAnimation;
     private MelodyItem melodyItem;
 
     private Integer position;
@@ -52,9 +59,11 @@
     /**
      * Sets the drawables instantly for the given mode. StopState shows the play icon over the stop
      * color, and any other value, null included, shows the stop icon over the play color. A fresh
-     * state object is stored rather than newState itself.
+     * state object is stored rather than newState itself. A swap animation still running on this
+     * view is first jumped to its end, so it cannot overwrite the values set here.
      */
     public final void applyState(PlayButtonState newState, int color) {
+        finishSwapAnimation();
         playColor = color;
         playButtonDrawable.setColor(playColor);
         stopButtonDrawable.setColor(playColor);
@@ -119,10 +128,31 @@
     }
 
     /**
+     * Whether a swap started by animateSwap still drives this view's drawables.
+     */
+    public boolean isSwapAnimating() {
+        return swapAnimation != null;
+    }
+
+    /**
+     * Jumps any running swap animation to its end, on this view and on the other view of the
+     * swap, so both show the final look that matches their state objects.
+     */
+    public final void finishSwapAnimation() {
+        AnimatorSet animation = swapAnimation;
+        if (animation != null) {
+            animation.end();
+        }
+        swapAnimation = null;
+    }
+
+    /**
      * Throws NullPointerException if neither applyState nor setState has run yet, because state
-     * starts as null.
+     * starts as null. A swap animation still running is finished first, so the state's own
+     * transition starts from settled values instead of racing it over the same drawables.
      */
     public final void toggle() {
+        finishSwapAnimation();
         state.apply(this);
     }
 
@@ -130,6 +160,11 @@
      * Switches the playing look from playButtonView to this view, then starts this view's melody.
      */
     public final void animateSwap(PlayButtonView playButtonView) {
+        // Either view may still be in an earlier swap; finish it first so the new animators start
+        // from settled values and the old ones cannot write over them afterwards.
+        finishSwapAnimation();
+        playButtonView.finishSwapAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Every animator on the old view has zero duration and starts together, so that view snaps
         // to its stopped look: stop icon hidden, play icon shown and circle in its stop color.
@@ -153,10 +188,13 @@
         animatorSet.play(alphaPlayNew).after(colorOld);
         animatorSet.play(alphaPlayNew).with(alphaStopNew);
         animatorSet.play(alphaPlayNew).with(colorNew);
+        animatorSet.addListener(new SwapEndListener(this, playButtonView, animatorSet));
+        swapAnimation = animatorSet;
+        playButtonView.swapAnimation = animatorSet;
         animatorSet.start();
 
         // Both state objects are set right away rather than when the animations end, so a toggle
-        // made during the animation already acts on the new state.
+        // made during the animation first finishes it and then acts on the new state.
         playButtonView.setState(new StopState());
 
         MelodyPlayer melodyPlayer = MelodyPlayer.getInstance(context);
@@ -175,4 +213,37 @@
         // The circle is drawn last, on top of both icons.
         playMelodyCircleDrawable.draw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached, possibly recycled, view should not keep being animated off screen.
+        finishSwapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the swap reference on both views once their shared animation ends, is cancelled or
+     * is jumped to its end, unless a newer swap has replaced it in the meantime.
+     */
+    private static final class SwapEndListener extends AnimatorListenerAdapter {
+        private final PlayButtonView first;
+        private final PlayButtonView second;
+        private final AnimatorSet animation;
+
+        SwapEndListener(PlayButtonView first, PlayButtonView second, AnimatorSet animation) {
+            this.first = first;
+            this.second = second;
+            this.animation = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (first.swapAnimation == animation) {
+                first.swapAnimation = null;
+            }
+            if (second.swapAnimation == animation) {
+                second.swapAnimation = null;
+            }
+        }
+    }
 }
